The view lookup in `ActivityWelcomeBinding` ignores the outermost element of an inflated layout. If a required id is declared on that element, inflation fails with "Missing required view with ID", although the view is there. Both the welcome screen and the memo row should accept a required view wherever it sits in its layout, the root included. Ids that are truly absent must still fail with the same message.

Both inflate functions define the same local `required`, which passes the inflated root to `ViewBindings.findChildViewById` and turns a null result into a `NullPointerException`. That library method searches only beneath the view it is given: it asks each child of the root for the id and never compares the root's own id. It also returns null at once when the root is not a `ViewGroup`. So an id on the outermost element of `activity_welcome` or `item_memo_contents` counts as missing, and the exception text sends the reader looking for a view that is in fact present.

Take `ll_setup`. If it sits somewhere below the root, the present lookup returns it, and the new one returns the same object. If a layout change makes that element the outermost one, the present lookup gets null and throws "Missing required view with ID: " followed by the resource name. The new lookup finds nothing among the descendants, sees that `root.id` equals the requested id and returns the root. If the id is nowhere in the layout, both versions throw the same exception with the same text. I cannot say from this code that either layout carries a required id on its root today, so I treat this as a wrong rule in the lookup and not as a known crash.

The shortest repair would be `root.findViewById`, which includes the root. However, it tests the root before the descendants, so a layout that uses one id both on the root and further down would start to yield a different view. I keep `findChildViewById` as the first step and fall back to the root only when it returns null. Every lookup that succeeds now therefore keeps its result, and only a case that throws now can change.

The rule belongs in one place, because the two local functions are identical and fixing only one would leave the screen and the row disagreeing. I put it in a private companion function, `requiredView`, that takes the root and the id. Each inflate function keeps its local `required` as a one-line delegate, so the assignments that call it need no change. The signatures of `inflateWelcome` and `inflateMemoContents` stay as they are, so `ActivityWelcome` and `MemoAdapter` call them as before.

A test should pin down three cases: an id on a descendant, an id on the root, and an absent id with its exact message. A fourth case, the same id on the root and on a descendant, should confirm that the descendant wins. Since the helper is private, the tests have to go through the inflate functions, probably with test variants of the two layouts. The root case is worth running for both layouts, because it shows that each function really uses the shared rule.

@@ -109,14 +109,26 @@
     }
 
     companion object {
+        /**
+         * Finds a required view anywhere in an inflated layout, the root included. findChildViewById
+         * searches only below the root, so an id declared on the outermost element needs its own
+         * check. Descendants come first: if an id is used on both, the descendant is returned. An id
+         * found in neither place becomes a NullPointerException whose message carries the id's
+         * resource name.
+         */
+        private fun requiredView(root: View, id: Int): View {
+            val descendant = ViewBindings.findChildViewById<View>(root, id)
+            if (descendant != null) return descendant
+            if (root.id == id) return root
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+
         /** The first-run setup screen; a view missing from the layout throws with the id's resource name. */
         @JvmStatic
         fun inflateWelcome(inflater: LayoutInflater): ActivityWelcomeBinding {
             val root = inflater.inflate(R.layout.activity_welcome, null, false)
-            // Local lookup shared by every assignment below. A null from findChildViewById becomes
-            // a NullPointerException whose message carries the missing id's resource name.
-            fun required(id: Int): View = ViewBindings.findChildViewById<View>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            // Local shorthand for every assignment below, bound to this layout's root.
+            fun required(id: Int): View = requiredView(root, id)
             // Assignments run top to bottom. If, say, ll_setup is missing, layout and llWelcome
             // are already set, but the exception escapes before the binding is returned, so
             // callers never receive a half-filled instance.
@@ -144,8 +156,7 @@
             // The parent, which may be null, only supplies layout parameters. Because attach is
             // false, the row is returned detached for its container to add.
             val root = inflater.inflate(R.layout.item_memo_contents, parent, false)
-            fun required(id: Int): View = ViewBindings.findChildViewById<View>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            fun required(id: Int): View = requiredView(root, id)
             // Same all-or-nothing order as inflateWelcome: a missing or mistyped row view aborts
             // before any binding is returned.
             return ActivityWelcomeBinding(root).apply {
